The encryption-type dialog test covers only the happy path: open the dialog from a 5G row, pick the second type, and check that the row and the item change. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the host should never be called back, and the row and the item should keep their original WPA2-PSK / "psk2". The existing test also never checks what the row shows before a pick, so a row that already showed the new text would still pass. Cover both, and keep the shared setup in one place.

The single test does everything inline. It sets the application context and initialises toasts, then starts a StandIns block and points the app at it. It builds a FragmentActivity and shows a Host dialog fragment. It builds a 5G MWifiSettingItemData whose encryption method is named "WPA2-PSK" with type "psk2", and binds a WifiSettingHolder to it with the host as listener. It then taps the civg_encrypt_type row and takes fragment index 1 as the WifiSettingEncryptTypesDialog. It polls the recycler view for three children, clicks the second, and checks several things: the host saw "psk-mixed" for "wifi-5g", the row now shows "WPA/WPA2-PSK", the item's type became "psk-mixed", and the dialog is no longer added.

That pins the pick path well, but there are two gaps. First, the row's content is only checked after the pick. If setData failed to show the item's encryption name, or if the row showed "WPA/WPA2-PSK" for some other reason, the final assertEquals on typeRow.getContent() would still hold. Checking that the row reads "WPA2-PSK" right after binding makes the later check mean "the text changed because of the pick." Second, no case covers leaving the dialog without choosing. In that case the row should not call its listener, and it should not change the item behind the user's back. Both failures would be easy to cause and nothing here would catch them.

For the cancel case I plan to call dismiss() on the dialog. The test already treats it as a dialog fragment: it reads getDialog() and isAdded(). So it is probably a DialogFragment subclass, and dismiss() is the normal way out that a back press or an outside tap ends in. After idling the looper, the new test expects four things. host.chosen and host.chosenFor are both still null, since nothing else ever sets those fields. typeRow.getContent() is still "WPA2-PSK". item.getEncryptionMethod().getEncryptionType() is still "psk2". dialog.isAdded() is false. The assertion on chosenFor also covers a callback with a null label: Host.onLabelValue forwards to row, and such a callback would leave chosen null but still land in setEncryptLabelValue.

I want the cancel test to fail for the right reason. So before dismissing, it waits for the rows and asserts there are three, just as the pick test does. Otherwise a dialog that never filled its list, or that closed by itself, would pass the cancel test trivially. The wait uses the same bound as today: up to 5000 ms, idling the main looper between 20 ms sleeps, stopping once the child count reaches 3.

Two tests with the same twenty-odd lines of setup would be hard to keep in step, so I am pulling that setup into small static helpers. One shows the host and idles. One builds the 5G item. One builds the holder from the activity's content view, binds the host and the item, and returns the encryption row. One taps that row and returns fragment index 1 as the dialog. The last does the bounded poll and returns the recycler view.

I considered one helper that does everything and returns a holder object. I prefer the separate steps. The first test needs a check between binding and opening, namely the "WPA2-PSK" assertion. Each test also reads more like the user's path when the steps stay visible. The helpers are static and take the activity and the host as arguments. Host.row is package-private and the helpers live in the enclosing class, so they can assign it as the test does today.

The context and toast setup moves into a @Before method, which needs the org.junit.Before import. The old comment said the setup that other dialog tests do in @Before "is done inline here", and that would now be false. I am replacing it with a comment on the new method. The StandIns block stays per test, as a try-with-resources inside each test body. That keeps the same scoping the current test has, and each test points the app at its own instance. I am not making it a field closed in an @After.

The fragment index assumption carries over unchanged. Each test shows its own Host first in its own freshly built activity, so in both tests the encryption dialog is still the second entry from getFragments(). I am moving the comment that explains this onto the helper that does the lookup. The comment about the rows filling late moves with the polling loop. The comment about the holder being built with the content view as parent moves onto the bind helper.

Here is a concrete trace. With the item bound as "WPA2-PSK"/"psk2", the current test only asserts after clicking child 1. At that point it expects chosen.getValue() to be "psk-mixed", chosenFor "wifi-5g", row content "WPA/WPA2-PSK" and item type "psk-mixed". After this work the same test also expects, before the dialog opens, that the row reads "WPA2-PSK". For the new path the values stay as bound: the dialog opens, three rows appear, dismiss is called, and chosen and chosenFor stay null. The row still reads "WPA2-PSK", the item type is still "psk2", and isAdded is false.

No existing assertion is dropped or loosened. The pick test keeps all of them: the three-row count, the "WPA/WPA2-PSK" text on android.R.id.text1 of the second child, the value and id seen by the host, the row content, the in-place item change, and the dialog removing itself. Its steps run in the same order as today. Only the pre-pick row check is new.

The assertNull static import is needed for the new test's checks on the host fields. I am not asserting on the item's encryption name. The file only ever calls setEncryptionName, and the type check together with the row text already pins whether the item was touched.

One edge is worth noting. If the dialog's dismissal path does call the listener with the current selection, the cancel test fails on assertNull(host.chosen). That is intended, because a cancel should not count as a choice. If Host.onLabelValue were instead reached with a null label, the row forward could throw during idle. That would also surface as a test failure, not pass silently.

Nothing outside this test class changes. Host keeps its name, fields and callbacks. The production classes it drives are only called the way the test already calls them, with dismiss() as the one new call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import com.dorbetro.common.utils.AppContextHolder;
 import com.dorbetro.common.utils.ToastUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,49 +70,27 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // The application context and toast setup, as the other dialog tests do it.
+        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        ToastUtils.initToast(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tappingATypeHandsItToTheRowThatOpenedTheDialog() throws Exception {
-        // The application context and toast setup that the other dialog tests do in @Before is
-        // done inline here.
-        AppContextHolder.setContext(RuntimeEnvironment.getApplication());
-        ToastUtils.initToast(RuntimeEnvironment.getApplication());
         try (StandIns s = StandIns.start()) {
             s.pointAppAtStandIns();
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            Host host = new Host();
-            host.show(activity.getSupportFragmentManager(), "wifi");
-            shadowOf(Looper.getMainLooper()).idle();
+            Host host = showHost(activity);
+            MWifiSettingItemData item = fiveGItem();
+            CommonInfoViewGroup typeRow = bindRow(host, activity, item);
+            // Before any pick the row shows the item's own encryption name, so the check after
+            // the pick proves the text changed because of it.
+            assertEquals("WPA2-PSK", typeRow.getContent());
 
-            MWifiSettingItemData item = new MWifiSettingItemData();
-            item.setId("wifi-5g");
-            item.setCategory(2);
-            item.setOnOff(1);
-            item.setWifiName("Home");
-            item.setPassword("12345678");
-            MEncryptMethodData encrypt = new MEncryptMethodData();
-            encrypt.setEncryptionName("WPA2-PSK");
-            encrypt.setEncryptionType("psk2");
-            item.setEncryptionMethod(encrypt);
-            // The holder is built with the activity's content view as its parent, then given the
-            // listener and the item.
-            host.row = new WifiSettingHolder((ViewGroup) activity.findViewById(android.R.id.content));
-            host.row.bindListener(host);
-            host.row.setData(item);
-            CommonInfoViewGroup typeRow = host.row.itemView.findViewById(R.id.civg_encrypt_type);
-            typeRow.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // The host was shown first, so the dialog is the second fragment in the activity's
-            // manager.
-            WifiSettingEncryptTypesDialog dialog = (WifiSettingEncryptTypesDialog)
-                    activity.getSupportFragmentManager().getFragments().get(1);
-            RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view);
-            // The rows may fill after the dialog is shown; this polls for up to 5 s, idling the
-            // looper between 20 ms sleeps.
-            for (long end = System.currentTimeMillis() + 5000; rows.getChildCount() < 3 && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            WifiSettingEncryptTypesDialog dialog = openTypes(typeRow, activity);
+            RecyclerView rows = waitForRows(dialog);
             assertEquals(3, rows.getChildCount());
             TextView second = rows.getChildAt(1).findViewById(android.R.id.text1);
             // The shown label and the stored value differ: "WPA/WPA2-PSK" carries the value
@@ -128,4 +108,86 @@
             assertFalse(dialog.isAdded());
         }
     }
+
+    @Test
+    public void closingTheDialogWithoutAPickLeavesTheRowAsItWas() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            s.pointAppAtStandIns();
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            Host host = showHost(activity);
+            MWifiSettingItemData item = fiveGItem();
+            CommonInfoViewGroup typeRow = bindRow(host, activity, item);
+
+            WifiSettingEncryptTypesDialog dialog = openTypes(typeRow, activity);
+            // The list is really open before backing out, so the checks below are not met by a
+            // dialog that never showed its types.
+            assertEquals(3, waitForRows(dialog).getChildCount());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Backing out is no choice: the host hears nothing and the row and item keep WPA2-PSK.
+            assertNull(host.chosen);
+            assertNull(host.chosenFor);
+            assertEquals("WPA2-PSK", typeRow.getContent());
+            assertEquals("psk2", item.getEncryptionMethod().getEncryptionType());
+            assertFalse(dialog.isAdded());
+        }
+    }
+
+    /** Shows the host as a dialog fragment, so it is the first fragment in the activity's manager. */
+    private static Host showHost(FragmentActivity activity) {
+        Host host = new Host();
+        host.show(activity.getSupportFragmentManager(), "wifi");
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /** A 5G item whose encryption starts as "WPA2-PSK" with the type "psk2". */
+    private static MWifiSettingItemData fiveGItem() {
+        MWifiSettingItemData item = new MWifiSettingItemData();
+        item.setId("wifi-5g");
+        item.setCategory(2);
+        item.setOnOff(1);
+        item.setWifiName("Home");
+        item.setPassword("12345678");
+        MEncryptMethodData encrypt = new MEncryptMethodData();
+        encrypt.setEncryptionName("WPA2-PSK");
+        encrypt.setEncryptionType("psk2");
+        item.setEncryptionMethod(encrypt);
+        return item;
+    }
+
+    /**
+     * The holder is built with the activity's content view as its parent, then given the
+     * listener and the item; returns its encryption row.
+     */
+    private static CommonInfoViewGroup bindRow(Host host, FragmentActivity activity, MWifiSettingItemData item) {
+        host.row = new WifiSettingHolder((ViewGroup) activity.findViewById(android.R.id.content));
+        host.row.bindListener(host);
+        host.row.setData(item);
+        return host.row.itemView.findViewById(R.id.civg_encrypt_type);
+    }
+
+    /**
+     * Taps the row. The host was shown first, so the dialog is the second fragment in the
+     * activity's manager.
+     */
+    private static WifiSettingEncryptTypesDialog openTypes(CommonInfoViewGroup typeRow, FragmentActivity activity) {
+        typeRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WifiSettingEncryptTypesDialog) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /**
+     * The rows may fill after the dialog is shown; this polls for up to 5 s, idling the looper
+     * between 20 ms sleeps.
+     */
+    private static RecyclerView waitForRows(WifiSettingEncryptTypesDialog dialog) throws InterruptedException {
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.recycler_view);
+        for (long end = System.currentTimeMillis() + 5000; rows.getChildCount() < 3 && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return rows;
+    }
 }
